The tracker always discards samples older than 100 ms or spaced more than 40 ms apart. Both limits are fixed inside the velocity computation, so callers whose input arrives less often cannot get a velocity at all. A source reporting every 60 ms, for example, always gets 0 because the second sample already counts as too far apart. Callers should be able to choose both limits when they construct a tracker. Nonsensical limits should be rejected at construction, just as unsupported strategy combinations are today. Existing constructors must behave exactly as before.

Right now computeVelocity declares two local constants, MaxAge = 100 and MaxGap = 40. It walks the ring backwards from the newest sample and stops at the first sample whose age exceeds MaxAge or whose delta exceeds MaxGap. Because these are locals, nothing outside the method can influence them. Every tracker gets the same window no matter what kind of input feeds it. These values suit a source that reports every few milliseconds. For anything coarser they are a hard wall: once neighbouring samples are more than 40 ms apart, the walk ends before it reaches minSamples and the method returns 0.

Here is a concrete case. Take an Lsq2 tracker fed positions 0, 6 and 12 at timestamps 0, 60 and 120. The newest sample has age 0. The next one has age 60 and a delta of 60 from the previously visited sample, and 60 > 40 breaks the loop. sampleCount is 1, which is below the minSamples of 3, so computeVelocity returns 0 even though the motion is perfectly steady.

What I want is for the limits to belong to the tracker instance. I'll add two public final float fields, maxAge and maxGap, next to minSamples, and a new constructor taking isDiff, strategy, maxAge and maxGap. The existing two-argument constructor then delegates to it with package-level defaults of 100 and 40. The no-argument and one-argument constructors already delegate to the two-argument one, so all three keep their current behaviour without being touched.

I considered making the limits mutable setters or passing them to computeVelocity as arguments. A per-call argument would let one tracker give different answers for the same data, depending on who asks. That is confusing, and it does not match how the class fixes its other configuration, isDiff and strategy, as final fields at construction. Constructor parameters keep the existing pattern of deciding everything up front and failing fast.

Validation sits in the new constructor right after the existing Lsq2/differential check, so that check still fires first and keeps its message. If either limit is not strictly positive, the constructor reports through ErrorLogger.fail and then does throw null, which is how the file already handles an unsupported configuration. I write the test as !(maxAge > 0) || !(maxGap > 0), the same style computeClampedVelocity uses, so NaN is rejected together with zero and negatives. A zero limit would make the walk stop at the second sample unless timestamps repeat, so the tracker would almost always return 0. Rejecting it early is friendlier than letting it fail silently later. Positive infinity passes, and that is acceptable. It simply disables that limit, and the walk still ends at an empty slot or after HISTORY_SIZE samples.

Inside computeVelocity I drop the two locals and compare age against maxAge and delta against maxGap directly. The comment inside the loop gives a worked example with timestamps 200, 190 and 80. That example is only true for the default limits, so I'll reword it to say so instead of leaving it as a general claim. The class Javadoc gets @param entries for the two new values, and each field gets a short comment saying it is in milliseconds.

The field comment for maxGap has to be worded carefully. For Lsq2 or differential input, delta is measured against the previously visited sample. For Impulse on absolute axes, previousSample is reset to newestSample, so delta there equals the age. I'll describe maxGap as the largest delta between a sample and the one it is compared against. That way I don't claim it always means neighbour spacing.

With the new constructor, the earlier example using maxAge 150 and maxGap 80 goes like this. The walk accepts the sample at 60 (age 60, delta 60), then the one at 0 (age 120 ≤ 150, delta 60 ≤ 80), and collects three samples. times holds 0, -60 and -120, and positions holds 12, 6 and 0. A quadratic least-squares fit of collinear points should probably come out exactly linear, so coefficients[1] is 0.1 per ms and the method returns 100. With the default constructor the same input still returns 0, exactly as today. With defaults and samples 10 ms apart, nothing changes either: the loop bounds are the same numbers, just read from fields.

Tests should pin down several things. The default constructors report maxAge 100 and maxGap 40. The 60 ms spaced input returns 0 with the defaults and 100 with the wider limits. A gap just at the limit is still accepted, since the comparison is a strict greater-than. Zero, negative and NaN limits all go through the failure path. A differential Lsq2 tracker with otherwise valid limits still fails with the original Lsq2 message.

No caller is affected. Every existing constructor signature stays and keeps its values, the public arrays and index are untouched, and the new fields are additions. Nothing persisted or exchanged depends on these numbers, so changing where they live is safe.

@@ -17,6 +17,10 @@
  *
  * @param isDiff Whether positions are differential (if false, absolute).
  * @param strategy The [VelocityStrategy] to use for this tracker.
+ * @param maxAge The largest age, in ms relative to the newest sample, still used for a
+ *   velocity estimate. Defaults to 100.
+ * @param maxGap The largest delta, in ms, between a sample and the one it is compared against
+ *   before older samples are ignored. Defaults to 40.
  */
 public final class VelocityTracker {
 
@@ -26,6 +30,20 @@
      * The fewest samples computeVelocity accepts before it returns 0: 2 for Impulse, 3 for Lsq2.
      */
     public final int minSamples;
+
+    // Default sample window limits, in ms, used when no limits are given.
+    static final float DEFAULT_MAX_AGE = 100;
+    static final float DEFAULT_MAX_GAP = 40;
+
+    /**
+     * The largest age, in ms relative to the newest sample, that computeVelocity still uses.
+     */
+    public final float maxAge;
+    /**
+     * The largest delta, in ms, that computeVelocity accepts between a sample and the one it is
+     * compared against.
+     */
+    public final float maxGap;
 
     // The index into [samples] of the most recent sample.
     public int index = 0;
@@ -57,6 +75,14 @@
 
 
     public VelocityTracker(boolean isDiff, VelocityStrategy strategy) {
+        this(isDiff, strategy, DEFAULT_MAX_AGE, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a tracker with custom sample window limits. Both limits are in ms and must be
+     * positive; positive infinity disables the corresponding limit.
+     */
+    public VelocityTracker(boolean isDiff, VelocityStrategy strategy, float maxAge, float maxGap) {
         this.isDiff = isDiff;
         this.strategy = strategy;
         // Fail fast if we're gonna fail
@@ -64,6 +90,14 @@
             ErrorLogger.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // Non-positive or NaN limits would reject nearly every sample.
+        if (!(maxAge > 0) || !(maxGap > 0)) {
+            ErrorLogger.fail("maxAge and maxGap should be positive values. You specified maxAge="
+                    + maxAge + ", maxGap=" + maxGap);
+            throw null;
+        }
+        this.maxAge = maxAge;
+        this.maxGap = maxGap;
 
         // Every strategy other than Impulse and Lsq2 is reported and aborts construction.
         switch (strategy) {
@@ -104,8 +138,7 @@
         // As a data integrity check, we will stop adding to the accumulator at the first sign of
         // data that's "too old" or "too far apart", which might suggest noise or faulty data delivery;
         // older samples, if any, are not used for velocity calculation.
-        final float MaxAge = 100;
-        final float MaxGap = 40;
+        // The limits come from maxAge and maxGap, which default to 100 and 40 ms.
 
         int sampleCount = 0;
 
@@ -126,8 +159,8 @@
 
             // age is measured from the newest sample. For Lsq2 or differential input, delta is the
             // gap to the previously visited sample; otherwise previousSample becomes the newest
-            // one. Example: with timestamps 200, 190 and 80, ages are 0, 10 and 120, so the third
-            // sample breaks the loop and times holds 0 and -10.
+            // one. Example: with the default limits and timestamps 200, 190 and 80, ages are 0, 10
+            // and 120, so the third sample breaks the loop and times holds 0 and -10.
             float age = (float) (newestSample.timestamp - oldestSample.timestamp);
             float delta = (float) Math.abs(oldestSample.timestamp - previousSample.timestamp);
             previousSample = strategy != VelocityStrategy.Lsq2 && !isDiff
@@ -135,7 +168,7 @@
                     : oldestSample;
 
             // Detect data integrity issues caused by too old or too large a gap of data.
-            if (age > MaxAge || delta > MaxGap) {
+            if (age > maxAge || delta > maxGap) {
                 break;
             }
 
